The navigator helper always adds and removes pages through the DynamicUI control of the "isc.tasklaunch" context. That name is written into every method, so a portlet whose pages belong to another DynamicUI context cannot use the helper to launch them, or to close them afterwards. Callers should be able to name the context when they launch a page with properties, close a page by ID, or close the current page. Every existing call must keep working exactly as today on isc.tasklaunch, and a null or empty context name should mean that same default.

Every path through this helper builds a DynamicUICtrl with the same call, getDynamicUICtrl(req, resp, "isc.tasklaunch"). The private launchPage, both public launchPage overloads, closePage and closeCurrentPage each repeat that string. The comment in the private launchPage makes the coupling explicit: closePage can remove pages only because it uses the same control that launchPage added them with. DynamicUI keeps dynamic pages per context, so this coupling is correct, but it makes isc.tasklaunch the only context the helper can reach. A page that belongs under another launch context has to be handled with hand-written service code that repeats the whole wrapper-unwrapping sequence.

The fix is to make the context name an input. The name is also repeated five times, and one typo would split launching from closing without any compile error. So I first give the current value a single home, a private static final constant next to the service fields, and every default path reads it from there.

For the public API I add three overloads that take a context: launchPage(String, Map, String), closePage(ObjectID, String) and closeCurrentPage(String). Each old signature keeps its exact shape and delegates to its new sibling with the default constant. For the two-argument launchPage and for both close methods, the original body becomes the body of the new overload. The only change inside that body is that the hard-coded name is replaced by the resolved parameter. That keeps the existing behaviour byte for byte on the default path. The old launchPage(String, Map) still reaches FacesContext.getCurrentInstance() first, still casts to the wrapper types outside any try, and still logs a failure inside the try, returning null unless addPage has already succeeded. closePage and closeCurrentPage still catch only DynamicUIManagementException, so a missing FacesContext or a null service still propagates to the caller.

I considered adding a launchPage(String, String) overload for the no-properties case and rejected it. One caller today invokes launchPage("node.e7956a0c81", null). With both (String, Map) and (String, String) present, that null argument becomes ambiguous and the caller no longer compiles. The three-argument form already covers this case, because a null contextMap leaves propertyValues null and addPage receives null. That is exactly what the one-argument variant passes. So the one-argument launchPage only switches from the literal to the constant, and its javadoc points to the three-argument overload with a null map as the way to reach another context. I leave its body alone rather than collapse it into a delegation, since folding it is a separate clean-up that this feature does not need.

Another option is a settable static field that holds the "current" context. I don't want that. The services here are static and shared across every request in the portal. A mutable static would let one portlet's setting leak into another user's request. An explicit argument on each call has no such interaction.

The private launchPage, which takes the request, response and PortletConfig directly, gets the same treatment. It gains a trailing String parameter and resolves it the same way. It is private and nothing calls it today, so widening its signature breaks nothing. Its javadoc and the comment above the DynamicUICtrl lookup are reworded. The old comment claims every method uses isc.tasklaunch, which stops being true.

For a null or empty context name I add a small private resolver that returns the constant in those cases and the given name otherwise. Without it, a caller that carries an optional context through its own code would pass null into getDynamicUICtrl, and what the DynamicUI service does with a null context is not something this helper should leave to chance. Treating "no name" as "the default name" also means a caller can forward its own optional setting straight through without branching. The resolver does not trim or validate the name further. An unknown but non-empty name still goes to the service, which reports it in its own way. In the launch methods that failure is caught and logged like any other DynamicUI failure, and the method returns null. In the close methods a DynamicUIManagementException is printed, as before.

Take an example under the present lines. launchPage("node.1151dc7981") resolves the page by unique name and asks for the control of "isc.tasklaunch". It adds a page with null properties and redirects. Under the new lines the same call passes DEFAULT_DYNAMIC_UI_CONTEXT, whose value is "isc.tasklaunch", so the control, the added page and the redirect are identical. closeCurrentPage() with no argument now calls closeCurrentPage(DEFAULT_DYNAMIC_UI_CONTEXT). That resolves to the same string and removes the same current page as before.

Now a call the present code cannot express: launchPage("node.e7956a0c81", null, "my.launch"). The wrappers are unwrapped exactly as in the two-argument version, and the page definition is looked up. getDynamicUICtrl receives "my.launch". Because the map is null, addPage gets null property values. The returned ObjectID can later be handed to closePage(id, "my.launch"), which removes it through the same control. If the same call passes "" as the context, the resolver turns it into "isc.tasklaunch", and the result matches the two-argument launchPage("node.e7956a0c81", null).

There is one asymmetry worth documenting rather than hiding. A page launched in a non-default context has to be closed with the context-taking close methods. The old closePage(ObjectID) and closeCurrentPage() still talk to isc.tasklaunch, and closing through the wrong control is exactly the mismatch the original comment warned about. The new javadoc on launchPage(String, Map, String) says this directly, so that callers pair the calls correctly.

Callers that currently run closeCurrentPage() followed by launchPage(...) keep compiling against the unchanged signatures and keep the same ordering and effects. The delegating methods add one stack frame and nothing else. No exception type, log text or return value changes on the default path.

The class-level comment about the static service lookup stays accurate. The new overloads reach the same static fields, so a failed lookup still ends in a NullPointerException. launchPage logs that and returns null. The close methods still let it reach the caller.

A test should pin the default path first. With a mocked DynamicUIManagerFactoryService, each old entry point must request the control for exactly "isc.tasklaunch". A second group should check that the new overloads forward an explicit name unchanged, and that null and "" both become "isc.tasklaunch". A third check should launch into a named context, then close by ID with that same name, and verify that removePage runs on the control of that context. For the no-properties route, launchPage(name, null, ctx) must pass null property values to addPage, matching the one-argument variant. A compile-level check that launchPage("x", null) still binds to the (String, Map) overload guards against anyone adding a (String, String) overload later.

@@ -50,6 +50,11 @@
 	private static PropertyFactory propertyFactoryService;
 	private static DynamicUIManagerFactoryService dynamicUIManagerFactoryService;
 	private static URLGeneratorFactoryService urlGeneratorFactoryService;
+	/**
+	 * DynamicUI context used when a caller does not name one. Pages launched through the
+	 * overloads without a context argument are added to, and closed from, this context.
+	 */
+	private static final String DEFAULT_DYNAMIC_UI_CONTEXT = "isc.tasklaunch";
 	private static Logger logger = Logger
 			.getLogger("com.ibm.sysmgmt.scm.util.PortletHelper");
 	static {
@@ -77,11 +82,23 @@
 	}
 
 	/**
-	 * Adds a new instance of the page with the given unique name through DynamicUI, passes the
-	 * contextMap entries to it as String properties, and redirects the response there. Returns the
-	 * new page ID once addPage succeeds, even if the redirect then fails; otherwise returns null.
-	 */
-	private static ObjectID launchPage(ActionRequest req, ActionResponse resp, PortletConfig portletConfig, String pagename, Map contextMap) {
+	 * Returns the DynamicUI context to use for a call: the given name, or
+	 * DEFAULT_DYNAMIC_UI_CONTEXT when the name is null or empty.
+	 */
+	private static String resolveContext(String dynamicUIContext) {
+		if (dynamicUIContext == null || dynamicUIContext.length() == 0) {
+			return DEFAULT_DYNAMIC_UI_CONTEXT;
+		}
+		return dynamicUIContext;
+	}
+
+	/**
+	 * Adds a new instance of the page with the given unique name through the DynamicUI control of
+	 * the given context (isc.tasklaunch when null or empty), passes the contextMap entries to it
+	 * as String properties, and redirects the response there. Returns the new page ID once
+	 * addPage succeeds, even if the redirect then fails; otherwise returns null.
+	 */
+	private static ObjectID launchPage(ActionRequest req, ActionResponse resp, PortletConfig portletConfig, String pagename, Map contextMap, String dynamicUIContext) {
 		
 		// req and resp must be an ActionRequestWrapper and an ActionResponseWrapper. These casts
 		// are outside any try, so a ClassCastException reaches the caller.
@@ -116,11 +133,11 @@
 				logger.log(Level.SEVERE, ne.getMessage());
 			}
 		}
-		// Every method here uses the same isc.tasklaunch context, so closePage removes pages
-		// through the same control that launchPage added them with.
+		// The control belongs to the given context, isc.tasklaunch when none is named. closePage
+		// and closeCurrentPage must name the same context to remove a page added here.
 		try {
 			// Get the DynamicUI dmanagerCtrl service for the specific context
-			DynamicUICtrl dmanagerCtrl = dynamicUIManagerFactoryService.getDynamicUICtrl(req, resp, "isc.tasklaunch");
+			DynamicUICtrl dmanagerCtrl = dynamicUIManagerFactoryService.getDynamicUICtrl(req, resp, resolveContext(dynamicUIContext));
 			PropertyValue[] propertyValues = null;
 			if (contextMap != null) {
 				// There is one PropertyValue per map entry, in iteration order. Keys and values
@@ -173,11 +190,23 @@
 		
 
 	/**
+	 * Launches the page in the default isc.tasklaunch context, with the same steps and failure
+	 * handling as launchPage(String, Map, String).
+	 */
+	public static ObjectID launchPage(String pagename, Map contextMap) 
+	{
+		return launchPage(pagename, contextMap, DEFAULT_DYNAMIC_UI_CONTEXT);
+	}
+
+	/**
 	 * Same steps as the private overload, but the request and response come from the current
 	 * FacesContext. This must run during a JSF action request: outside one, getCurrentInstance
-	 * returns null, and the casts below need wrapper types.
-	 */
-	public static ObjectID launchPage(String pagename, Map contextMap) 
+	 * returns null, and the casts below need wrapper types. The page is added through the
+	 * DynamicUI control of the named context; a null or empty name means isc.tasklaunch. A page
+	 * launched in another context can only be closed with closePage(ObjectID, String) or
+	 * closeCurrentPage(String) naming that same context.
+	 */
+	public static ObjectID launchPage(String pagename, Map contextMap, String dynamicUIContext) 
 	{
 		ObjectID newPageID = null;
 		
@@ -214,7 +243,7 @@
 		try 
 		{
 			// Get the DynamicUI dmanagerCtrl service for the specific context
-			DynamicUICtrl dmanagerCtrl = dynamicUIManagerFactoryService.getDynamicUICtrl(req, resp, "isc.tasklaunch");
+			DynamicUICtrl dmanagerCtrl = dynamicUIManagerFactoryService.getDynamicUICtrl(req, resp, resolveContext(dynamicUIContext));
 			PropertyValue[] propertyValues = null;
 			if (contextMap != null) 
 			{
@@ -261,7 +290,8 @@
 
 
 	/**
-	 * Variant without context properties: addPage receives null property values.
+	 * Variant without context properties: addPage receives null property values. It always uses
+	 * the isc.tasklaunch context; launchPage(pagename, null, context) does the same in another one.
 	 */
 	public static ObjectID launchPage(String pagename) 
 	{
@@ -300,7 +330,7 @@
 		try 
 		{
 			// Get the DynamicUI dmanagerCtrl service for the specific context
-			DynamicUICtrl dmanagerCtrl = dynamicUIManagerFactoryService.getDynamicUICtrl(req, resp, "isc.tasklaunch");
+			DynamicUICtrl dmanagerCtrl = dynamicUIManagerFactoryService.getDynamicUICtrl(req, resp, DEFAULT_DYNAMIC_UI_CONTEXT);
 			// Invoke the addPage method to add a new page
 			newPageID = dmanagerCtrl.addPage(pageDefinitionID, null, null);
 			// Obtain a URL generator
@@ -330,11 +360,20 @@
 	}
 	
 	/**
-	 * Removes the given page through the isc.tasklaunch control. Only DynamicUIManagementException
-	 * is caught and printed. Null services, a missing FacesContext or failed casts throw to the
-	 * caller.
+	 * Removes the given page through the isc.tasklaunch control. Exceptions are handled as in
+	 * closePage(ObjectID, String).
 	 */
 	public static void closePage(ObjectID pageID) 
+	{
+		closePage(pageID, DEFAULT_DYNAMIC_UI_CONTEXT);
+	}
+
+	/**
+	 * Removes the given page through the control of the named DynamicUI context; a null or empty
+	 * name means isc.tasklaunch. Only DynamicUIManagementException is caught and printed. Null
+	 * services, a missing FacesContext or failed casts throw to the caller.
+	 */
+	public static void closePage(ObjectID pageID, String dynamicUIContext) 
 	{
 		try 
 		{
@@ -356,7 +395,7 @@
 			ActionRequest req = (ActionRequest)arw;		
 			ActionResponse resp = (ActionResponse)arsw;		
 			
-			DynamicUICtrl dmanagerCtrl = dynamicUIManagerFactoryService.getDynamicUICtrl(req, resp, "isc.tasklaunch");
+			DynamicUICtrl dmanagerCtrl = dynamicUIManagerFactoryService.getDynamicUICtrl(req, resp, resolveContext(dynamicUIContext));
 			dmanagerCtrl.removePage(pageID);
 		} catch (DynamicUIManagementException e) 
 		{
@@ -365,10 +404,19 @@
 	}
 	
 	/**
-	 * Removes whichever page DynamicUI reports as current for this request. Exceptions are handled
-	 * as in closePage.
+	 * Removes whichever page DynamicUI reports as current for this request in the isc.tasklaunch
+	 * context. Exceptions are handled as in closePage.
 	 */
 	public static void closeCurrentPage() 
+	{
+		closeCurrentPage(DEFAULT_DYNAMIC_UI_CONTEXT);
+	}
+
+	/**
+	 * Removes whichever page DynamicUI reports as current for this request in the named context;
+	 * a null or empty name means isc.tasklaunch. Exceptions are handled as in closePage.
+	 */
+	public static void closeCurrentPage(String dynamicUIContext) 
 	{
 		try 
 		{
@@ -390,7 +438,7 @@
 			ActionRequest req = (ActionRequest)arw;		
 			ActionResponse resp = (ActionResponse)arsw;		
 			
-			DynamicUICtrl dmanagerCtrl = dynamicUIManagerFactoryService.getDynamicUICtrl(req, resp, "isc.tasklaunch");
+			DynamicUICtrl dmanagerCtrl = dynamicUIManagerFactoryService.getDynamicUICtrl(req, resp, resolveContext(dynamicUIContext));
 			ObjectID pageID = dmanagerCtrl.getCurrentPage();
 			dmanagerCtrl.removePage(pageID);
 		} catch (DynamicUIManagementException e)
